The additional checks screen of the full inspection is always editable. Once an inspection has been finalised or is only being reviewed, the host screen has no way to show the eight checks while preventing the technician from changing them. Leaving the screen open also still writes its state back to the shared preferences. The host should be able to switch the screen into a view-only mode at any time, before or after the view exists. That mode should survive the fragment being recreated. While it is active, the screen's stored results must not be rewritten.

Today the fragment inflates its layout in onCreateView, opens the shared preferences into the inherited spf field and binds eight GYRNoLabel fields from the root view. onResume reloads stored state through the base class's loadFromPreference. saveToPreference defers to the base class and then makes a getString call whose result is discarded. Nothing here touches whether the checks can be changed, so the host activity can only create the fragment with new AdditionalChecksFragment() and show it fully interactive. For a review of an already completed inspection, that is the wrong behaviour. A stray tap changes a result, and the next save persists it.

I want a simple boolean mode on the fragment, exposed as a public setter and getter. The host can call it right after constructing the fragment or later while it is on screen. The existing construction in the host keeps working unchanged, because the flag defaults to false, which is today's behaviour.

Applying the mode means disabling the eight check views. I only know for certain that GYRNoLabel is a View, because it is cast from findViewById. I do not want to depend on any method of its own. It is probably a compound view, and plain View.setEnabled on a ViewGroup does not disable its children, so a tap on an inner button would still register. I therefore walk the view tree with a small static helper. It calls setEnabled on the view and recurses through getChildCount and getChildAt when the view is a ViewGroup. ViewGroup is already imported, so no new import is needed. I gather the eight fields into a local array inside one applyReadOnly method, so the list of checks is written once.

Timing matters. The setter may run before onCreateView, when the fields are still null. applyReadOnly therefore returns early if engineTransmissioncheck is null and just leaves the flag stored. onCreateView calls applyReadOnly after the last findViewById, so a flag set early takes effect as soon as the views exist. I also call it again in onResume after loadFromPreference. The base class's loading probably updates the check views, and depending on how GYRNoLabel applies a stored state, that could reset enabled flags. Re-applying after the load is cheap and keeps the mode authoritative.

The fragment can be destroyed and recreated by the framework, for example on rotation or after process death. In that case the host's earlier setReadOnly call is lost with the old instance. I override onSaveInstanceState to put the flag under a private key, calling super first so whatever the base class saves still goes in. onCreateView reads it back when savedInstanceState is non-null. I pass the current value as the default, so an absent key changes nothing.

saveToPreference returns immediately while read-only, before super.saveToPreference. In view-only mode the user cannot change anything, so skipping the write loses nothing. Writing would risk overwriting the stored results of a finalised inspection with whatever the views happen to show. The discarded getString call stays exactly where it is when not read-only, since it is not part of this task. I keep the behaviour with the flag off byte for byte: same calls, same order.

Other options exist. I could have put the mode into fragment arguments, but the host uses the no-argument constructor and assigns the instance inline, so a setter fits that call site better. Hiding the checks instead of disabling them would defeat the purpose of a review. Adding the flag to the base class would touch siblings that do not need it.

Edge cases deserve thought. Switching back to editable enables every descendant. If a GYRNoLabel deliberately disabled one of its own children, that would be undone. I consider this unlikely for a three-state selector, but it is worth checking against the view's implementation. After onDestroyView the fields still point at the old detached views, so a late setReadOnly only touches views that are no longer shown, which is harmless. The new view is re-applied in the next onCreateView anyway.

Two examples. Today, calling saveToPreference on a freshly resumed fragment runs the base save and then reads spfArsList with the default "[]". Under the new lines, with readOnly false, exactly the same happens. With readOnly true, nothing is written and nothing is read. Likewise, constructing the fragment and calling setReadOnly(true) before it is attached now stores true. When onCreateView later runs, applyReadOnly disables all eight checks and their children.

A test should pin down several things. A fragment with the flag never set behaves as before, with all checks enabled and the save performed. setReadOnly(true) before and after view creation both leave every check and child disabled, including after onResume. The flag round-trips through onSaveInstanceState into a recreated fragment. saveToPreference performs no preference write while read-only.

@@ -36,6 +36,10 @@
 
 	private GYRNoLabel driveaxleCheck;
 
+	private static final String STATE_READ_ONLY = "additionalChecksReadOnly";
+
+	private boolean readOnly = false;
+
 	public AdditionalChecksFragment() {
 		super();
 	}
@@ -66,6 +70,10 @@
 		exhaustcomponentsCheck = (GYRNoLabel) rootView
 				.findViewById(R.id.exhaustcomponentsCheck);
 		driveaxleCheck = (GYRNoLabel) rootView.findViewById(R.id.driveaxleCheck);
+		if (savedInstanceState != null) {
+			readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+		}
+		applyReadOnly();
 		return rootView;
 	}
 
@@ -73,6 +81,7 @@
 	public void onResume() {
 		super.onResume();
 		loadFromPreference();
+		applyReadOnly();
 	}
 
 	@Override
@@ -82,9 +91,55 @@
 
 	@Override
 	public void saveToPreference() {
+		if (readOnly) {
+			// Nothing can change while read-only, so keep the stored results untouched.
+			return;
+		}
 		super.saveToPreference();
 		spf.getString(getString(R.string.spfArsList), "[]");
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_ONLY, readOnly);
+	}
+
+	/**
+	 * Shows the checks without letting them be changed, e.g. when reviewing a finalised
+	 * inspection. May be called before or after the view has been created.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		applyReadOnly();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	private void applyReadOnly() {
+		if (engineTransmissioncheck == null) {
+			// Views not bound yet; onCreateView applies the flag once they are.
+			return;
+		}
+		GYRNoLabel[] checks = { engineTransmissioncheck, shocksandstrutsCheck,
+				beltsCheck, engineAirFilterCheck, passengercompairfilterCheck,
+				steeringComponentsCheck, exhaustcomponentsCheck, driveaxleCheck };
+		for (GYRNoLabel check : checks) {
+			setEnabledRecursive(check, !readOnly);
+		}
+	}
+
+	private static void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 }
